The ToDB tests leave several things about a snapshot unchecked. Only single quotes and a line break are tried. Nothing shows that backslashes or tabs survive a dump and restore, or that a second dump of restored data still gives back the same rows. An empty table is never snapshotted. Nothing checks that restored rows still block a repeated locus_tag. On the writing side, a note the product lacks is never shown to be kept, and a repeated gene-only feature is never shown to be refused.

Please cover these cases, so that a change to the escaping or restore logic cannot pass silently.

The snapshot test opens its own JDBC connection and prepares an INSERT into working. It fills a `String[] values` row with a single quote and a `\n`, and runs the update. Then it creates a temp file, calls `dumpDB`, empties the table, checks that it is empty, calls `restoreDB` and compares the rows with those read before. The comment above the values explains the point: a text dump has to escape these characters for the restore to give back the same strings. Only two such characters are tried, though.

The most obvious gap is the backslash. In many SQL text formats it is itself an escape character. A dump that writes it raw, or a restore that interprets it, would turn "C:\new" into "C:" followed by a line break and "ew". The current test cannot catch that. The same goes for a tab. A second weakness is that a single round trip cannot catch escaping that is applied twice, or undone twice. That kind of fault only shows when data that has already been restored is dumped again. So I want one test that stores a value with backslashes, a tab and a trailing backslash, and then runs the dump, empty and restore cycle twice against the same expected rows.

Two smaller snapshot cases are cheap and worth having. The first is a dump of an empty table. A dumper that writes a malformed or header-only file for zero rows would make `restoreDB` fail or return false, and the new test asserts both the true result and the zero count. The second is that a restored table should behave like the original, not only look like it. After a restore, `write2database` should still refuse a locus_tag that came back from the snapshot, and should still accept a new one. Whether the refusal rests on a key constraint or on a lookup inside ToDB, the test pins down the visible result: false for the repeat, true for the new tag, and exactly two rows afterwards, the first being the restored one.

Every one of these cases needs the same dump, empty and restore sequence that the existing test writes out inline. Copying it four times would invite drift, so I will put it into one private helper that returns the rows after the restore. It keeps every check the inline code has: `dumpDB` returns true, the table is empty after `emptyTable`, and `restoreDB` returns true. The existing test then becomes one comparison of `before` with the helper's result, and loses nothing. The helper also calls `deleteOnExit` on the temp file. Today `snapshot.delete()` is only reached when every assertion passes, so a failing run leaves a stray file behind. The header comment gets a sentence about this and about the direct inserts, because otherwise it would no longer describe how the tests work.

The raw INSERT also moves into a helper that takes the seven column values as varargs. The backslash test needs a row that `write2database` would not produce, with arbitrary text in the description column. Writing the connection, statement and loop again would repeat the existing block line for line. The helper keeps the same statement text, "INSERT INTO working VALUES (?,?,?,?,?,?,?)", and the same `setString(i + 1, ...)` loop, so the snapshot test inserts exactly the row it inserts today. The values stay as they are, including `"5' end\nsecond line"`, and so does the comment about escaping.

I considered driving the backslash case through `write2database` instead, with a product of "C:\new". That would mix two concerns: how ToDB builds the description, and how it escapes for the dump. A failure would then be harder to read. Inserting the row directly keeps the snapshot test about the snapshot alone. I also considered adding the backslash to the existing row. That would change an established expectation rather than add one. A separate test names what it checks.

On the writing side, the first test already shows that a note contained in the product is dropped, with "Initiator" inside "replication initiator". It also shows that all three parts are joined with " | ". What it never shows is the plain case of a note the product does not contain, without a function. For locus_tag lmo0002 with product "ABC transporter" and note "ATP-binding", the join rule in the existing comment gives the description "ABC transporter | ATP-binding". With no function there should be no third part and no trailing separator, in line with dnaA, whose description is just its product. The full expected row is "lmo|lmo0002|NEGATIVE:[400,900]|ABC transporter|||ABC transporter | ATP-binding|".

The same test covers the gene fallback for duplicates. The existing test shows that gene stands in for a missing locus_tag when the row is written. It follows that a second feature with only gene recA should count as a repeat. So I assert true for the first recA, with product "recombinase" and location POSITIVE:[10,20], and false for the second, with POSITIVE:[30,40] and product "other". The stored row must keep the first location and product: "lmo|recA|POSITIVE:[10,20]|recombinase|||recombinase|". The rows come back sorted by locus_tag, just as dnaA comes before lmo0001 in the existing expectation, so lmo0002 comes before recA in the joined string.

Here are two concrete inputs. First, the row "lwe", "lwe0002", "POSITIVE:[7,70]", "path C:\new\table", "", "", "tab<TAB>here and a trailing backslash\". The current tests never put it through a snapshot, so nothing checks it. Under the new test, rows() must return "lwe|lwe0002|POSITIVE:[7,70]|path C:\new\table|||tab<TAB>here and a trailing backslash\|", and it must do so after each of the two round trips. A restore that reads "\n" as a line break would fail the first comparison. Escaping applied twice would fail the second. Second, in the restore-and-write test, lmo0003 is written, snapshotted and restored. A second lmo0003 must give false, and lmo0004 must give true. rows() then has two entries, and the first equals the one read before the dump.

Some edge cases need care. The trailing backslash sits at the very end of a value, right where a careless dump would escape the closing quote. The empty strings in columns five and six must come back as empty strings, not as null. The comparison is on the joined rows() strings, which would show "null" for a null, so the test catches that difference too. The empty-table test first asserts that the table starts at zero rows. That guards the test's own assumption, which rests on the emptying done before each test.

Nothing outside the test class changes. The tests call only `write2database`, `dumpDB`, `restoreDB` and `emptyTable`, in the same way the file already calls them. They use the same `URL`, `user` and `pass` from dbInterface, and no new imports are needed, because `File` and `PreparedStatement` are already imported.

@@ -3,7 +3,8 @@
  * working table, and dumping that table to a file and restoring it. The working table is emptied
  * before each test, so results depend only on that test's writes. The connection is closed after
  * each test. Rows are read back through a separate JDBC connection and flattened to strings for
- * comparison.
+ * comparison; rows that write2database would not produce are inserted through such a connection too.
+ * Every snapshot goes to a temporary file that is removed afterwards, even when a check fails.
  */
 package raltavia.io;
 
@@ -69,6 +70,35 @@
     return rows;
   }
 
+  /**
+   * Inserts one row of seven column values directly, bypassing write2database.
+   */
+  private void insertRow(String... values) throws Exception {
+    Connection conn = DriverManager.getConnection(URL, user, pass);
+    PreparedStatement insert = conn.prepareStatement(
+        "INSERT INTO working VALUES (?,?,?,?,?,?,?)");
+    for (int i = 0; i < values.length; i++) {
+      insert.setString(i + 1, values[i]);
+    }
+    insert.executeUpdate();
+    conn.close();
+  }
+
+  /**
+   * Dumps the working table to a temporary file, empties the table and checks that it is empty,
+   * then restores the file and returns the rows the restore gave back.
+   */
+  private ArrayList<String> dumpEmptyAndRestore() throws Exception {
+    File snapshot = File.createTempFile("snapshot", ".sql");
+    snapshot.deleteOnExit();
+    assertTrue(db.dumpDB(workingTable, snapshot.getPath()));
+    db.emptyTable(workingTable);
+    assertEquals(0, rows().size());
+    assertTrue(db.restoreDB(snapshot.getPath()));
+    snapshot.delete();
+    return rows();
+  }
+
   @Test
   public void writesDescriptionFromProductNoteAndFunctionAndRefusesARepeatedTag()
       throws Exception {
@@ -89,30 +119,63 @@
   }
 
   @Test
+  public void keepsANoteTheProductLacksAndRefusesARepeatedGene() throws Exception {
+    assertTrue(db.write2database(feature("locus_tag", "lmo0002", "location", "NEGATIVE:[400,900]",
+        "product", "ABC transporter", "note", "ATP-binding"), "lmo", workingTable));
+    assertTrue(db.write2database(feature("gene", "recA", "location", "POSITIVE:[10,20]",
+        "product", "recombinase"), "lmo", workingTable));
+    // recA stands in for the missing locus_tag, so a second feature with that gene is a repeat.
+    assertFalse(db.write2database(feature("gene", "recA", "location", "POSITIVE:[30,40]",
+        "product", "other"), "lmo", workingTable));
+    assertEquals("[lmo|lmo0002|NEGATIVE:[400,900]|ABC transporter|||"
+        + "ABC transporter | ATP-binding|, lmo|recA|POSITIVE:[10,20]|recombinase|||recombinase|]",
+        rows().toString());
+  }
+
+  @Test
   public void snapshotRestoresTheSameRowsQuotesAndLineBreaksIncluded() throws Exception {
     db.write2database(feature("locus_tag", "lmo0001", "location", "POSITIVE:[1,300]",
         "product", "kinase"), "lmo", workingTable);
-    Connection conn = DriverManager.getConnection(URL, user, pass);
-    PreparedStatement insert = conn.prepareStatement(
-        "INSERT INTO working VALUES (?,?,?,?,?,?,?)");
     // Single quotes and a line break are characters a text dump has to escape for the restore to
     // give back the same strings.
-    String[] values = {"lwe", "lwe0001", "NEGATIVE:[4,90]", "it's", "lmo0001", "",
-        "5' end\nsecond line"};
-    for (int i = 0; i < values.length; i++) {
-      insert.setString(i + 1, values[i]);
-    }
-    insert.executeUpdate();
-    conn.close();
+    insertRow("lwe", "lwe0001", "NEGATIVE:[4,90]", "it's", "lmo0001", "",
+        "5' end\nsecond line");
     ArrayList<String> before = rows();
 
-    File snapshot = File.createTempFile("snapshot", ".sql");
-    assertTrue(db.dumpDB(workingTable, snapshot.getPath()));
-    db.emptyTable(workingTable);
+    // Restoring into the emptied table has to give back exactly the rows read before the dump.
+    assertEquals(before, dumpEmptyAndRestore());
+  }
+
+  @Test
+  public void snapshotOfAnEmptyTableRestoresNoRows() throws Exception {
     assertEquals(0, rows().size());
-    // Restoring into the emptied table has to give back exactly the rows read before the dump.
-    assertTrue(db.restoreDB(snapshot.getPath()));
-    assertEquals(before, rows());
-    snapshot.delete();
+    assertEquals(0, dumpEmptyAndRestore().size());
+  }
+
+  @Test
+  public void snapshotRestoresBackslashesAndTabsAndSurvivesASecondRoundTrip() throws Exception {
+    // A backslash is the other character text dumps commonly escape; taken as an escape on
+    // restore, "C:\new" would come back with a line break in it.
+    insertRow("lwe", "lwe0002", "POSITIVE:[7,70]", "path C:\\new\\table", "", "",
+        "tab\there and a trailing backslash\\");
+    ArrayList<String> before = rows();
+    assertEquals(before, dumpEmptyAndRestore());
+    // Dumping the restored rows has to give them back again, so escaping is not applied twice.
+    assertEquals(before, dumpEmptyAndRestore());
+  }
+
+  @Test
+  public void restoredRowsStillRefuseARepeatedTag() throws Exception {
+    assertTrue(db.write2database(feature("locus_tag", "lmo0003", "location", "POSITIVE:[1,60]",
+        "product", "kinase"), "lmo", workingTable));
+    ArrayList<String> before = rows();
+    assertEquals(before, dumpEmptyAndRestore());
+    assertFalse(db.write2database(feature("locus_tag", "lmo0003", "location", "POSITIVE:[2,8]",
+        "product", "other"), "lmo", workingTable));
+    assertTrue(db.write2database(feature("locus_tag", "lmo0004", "location", "POSITIVE:[70,90]",
+        "product", "ligase"), "lmo", workingTable));
+    ArrayList<String> after = rows();
+    assertEquals(2, after.size());
+    assertEquals(before.get(0), after.get(0));
   }
 }
